Some replies carry a JSON array at the top level, such as a plain list of records, and the JSON helpers cannot read them well. `jsonToBean` takes only a `Class`, so a typed list cannot be asked for. `jsonToMap` quietly returns an empty map for an array. Callers need two ways to read such a reply. One reads it as a list of beans of a given class, treating empty text and malformed replies the same way `jsonToBean` does. The other reads it as a plain list that converts values exactly as `jsonToMap` does.

Today the class has two ways into a reply. `jsonToBean` hands the text to Gson with a `Class<T>`. It returns null for empty text and wraps any Gson failure in an `HttpException` whose message names the class. `jsonToMap` parses the text into a tree and accepts only an object at the root. It walks that object into a `LinkedHashMap` whose scalars are Strings, whose JSON nulls stay null, and whose nested objects and arrays become maps and lists. Anything that is not an object, an array included, falls through to an empty `HashMap`.

Neither path covers a reply whose root is an array. `jsonToMap` checks only `root.isJsonObject()`, so `[{"a":1}]` comes back as an empty map and the data is silently lost. `jsonToBean` cannot express a list of a bean type, because a `Class` carries no element type. Passing `List.class` gives a raw list of Gson's own map type, and the numbers in it probably come back as doubles, so 200 reads as 200.0. That is exactly what the comment in `toValue` is there to avoid. The only way out today is to wrap the array in an object by hand, and that is not something a caller should have to do.

I want two public readers that follow the two existing styles. The first reads a list of beans. It takes the element class, builds the parameterised `List<cls>` type with `TypeToken.getParameterized`, and hands that to `GSON.fromJson`. It keeps the contract of `jsonToBean`: null for empty text, and an `HttpException` for text that does not fit. The message becomes "cannot read a list of " plus the simple class name plus " from the reply". The second reads an untyped list. It mirrors `jsonToMap` line for line but accepts `root.isJsonArray()`, and it returns an empty `ArrayList` for anything else, including text that does not parse. That matches how the map reader answers non-objects.

I considered a general overload of `jsonToBean` that takes a `Type`. It would make every caller build a `TypeToken` subclass, and the error message would lose the readable class name that `cls.getSimpleName()` gives today. Taking the element class is what callers actually hold, and it keeps the message in the same form. I also considered letting `jsonToMap` accept arrays. That cannot work without changing its return type, and its callers assign the result to a `Map`. So a separate list reader is the honest shape.

The array walk already exists inside `toValue`, where nested arrays become `ArrayList`s item by item. Rather than copy that loop into the new untyped reader, I move it into a private `toList(JsonArray)` beside `toMap`. `toValue` then calls it the same way it calls `toMap`. Nested arrays inside objects convert exactly as before, because the body of the loop is unchanged, including the presized `ArrayList` and `toValue(item)` on each element. Both the top-level reader and the nested case now share one definition of how an array becomes a list.

The imports grow by `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson and the JDK, which the class already relies on. `TypeToken.getParameterized` is old enough for any Gson that has `JsonParser.parseString`. I also widen the class comment so it mentions lists. Nothing existing changes signature, return value or message, so every present call to `jsonToBean` and `jsonToMap` behaves as it does now.

Some edge cases are worth settling. For the bean list, empty text gives null. The text `null` also gives null, because Gson returns null for a JSON null root, just as `jsonToBean` does. `[]` gives an empty list, and a null item inside the array stays a null element. An object root such as `{"code":200}` makes Gson throw, and that surfaces as the `HttpException` rather than as a wrong list. For the untyped list, a null argument makes the parser throw a runtime exception inside the try, so it yields an empty list, as `jsonToMap` does for the same input.

Two examples show the difference. Take `[{"code":200,"ok":true},null]`. Today `jsonToMap` gives an empty map. The untyped reader gives a list of two elements: a map with `code` → "200" and `ok` → "true", then null. With a bean class that has matching fields, the bean reader gives two elements: a bean with those fields set, then null. Take `{"list":[1,2]}` instead. `jsonToMap` still gives `list` → ["1", "2"] through the shared helper, while the untyped reader gives an empty list and the bean reader throws.

A test should pin down several things. `jsonToMap` output for nested arrays must be unchanged after the helper moves. The untyped reader must convert scalars to Strings, keep nulls and return an empty list for objects and garbage. The bean reader must return null for empty text, an empty list for `[]`, and beans in reply order, and it must throw `HttpException` with the list message for an object root.

@@ -7,8 +7,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.norridor.huibase.BaseAsyncManager.HttpException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,7 +18,7 @@
 import java.util.Map;
 
 /**
- * JSON helpers over Gson.
+ * JSON helpers over Gson: replies read as beans, lists of beans, maps or plain lists.
  */
 public class JsonMananger {
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * A JSON array of beans as a list.
+     *
+     * @return the beans in reply order, or null for empty text; JSON null items stay null
+     * @throws HttpException when the text is not a JSON array of that shape
+     */
+    public static <T> List<T> jsonToBeanList(String json, Class<T> cls) throws HttpException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = TypeToken.getParameterized(List.class, cls).getType();
+        try {
+            return GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new HttpException("cannot read a list of " + cls.getSimpleName() + " from the reply", e);
+        }
+    }
+
+    /**
      * A JSON object as a map. Scalar values become Strings (true → "true", 200 → "200"), JSON
      * null stays null, nested objects become maps and arrays lists. Text that is not a JSON
      * object gives an empty map.
@@ -54,12 +74,36 @@
         return new HashMap<>();
     }
 
+    /**
+     * A JSON array as a list, item by item under the same rules as {@link #jsonToMap}. Text
+     * that is not a JSON array gives an empty list.
+     */
+    public static List<Object> jsonToList(String json) {
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            if (root.isJsonArray()) {
+                return toList(root.getAsJsonArray());
+            }
+        } catch (RuntimeException ignored) {
+            // not JSON: empty list below
+        }
+        return new ArrayList<>();
+    }
+
     private static Map<String, Object> toMap(JsonObject object) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             map.put(entry.getKey(), toValue(entry.getValue()));
         }
         return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
     }
 
     private static Object toValue(JsonElement element) {
@@ -70,12 +114,7 @@
             return toMap(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            List<Object> list = new ArrayList<>(array.size());
-            for (JsonElement item : array) {
-                list.add(toValue(item));
-            }
-            return list;
+            return toList(element.getAsJsonArray());
         }
         // a number keeps its text as written ("200", not "200.0")
         return element.getAsString();
